Nothing sent through the shared HTTP helper can be stopped once it is on its way. Every request method returns nothing, so a caller cannot cancel a single call. When the user logs out, or a screen that started several requests closes, the answers still arrive later and their handlers still run against a session or screen that no longer exists. Each request call should give the caller something to cancel it with. There should also be one call that stops every request still running and says how many it stopped.

Today the helper is a thin singleton around one static AsyncHttpClient. Each GET, POST, PUT and DELETE method, some after logging a little, hands the URL, optional parameters and the caller's JsonHttpResponseHandler to the client, and returns void. The client call itself returns a RequestHandle for the request it started. That handle is the only thing that can cancel just that one request or ask whether it has finished, and every method throws it away. The private refresh_token helper does the same with its login post.

The program leans on this helper everywhere. It sends logout, user info, reports, payments, cities and more through it, and it switches the shared Authorization header with addHeader and removeHeader. That makes the gap real. When the header is removed at logout, requests already sent with the old token keep running, and their handlers still fire afterwards. A screen that closes has no way to tell the helper that the answers it asked for are no longer wanted. Because the methods return void, nothing upstream can fix this without reaching into the client.

I want two things. Each request method should hand back the RequestHandle so a caller can cancel that one call. The helper should also remember the handles it has started, so a single public call can stop everything still in flight and report how many requests it actually stopped.

Changing void to RequestHandle on all eight request methods is compatible. Existing callers use them as statements and simply ignore the result, so every current call still compiles and behaves the same. The names and parameter lists stay as they are, and so does the static mAsyncHttpClient field that a test reads by reflection. The logging lines stay in place, still run before the request is sent, and log the same texts. For the URL-only GET the order is still to log, then send, then return the handle. For the others the handle is wrapped and returned in the same statement that sends the request.

For the "everything" case I considered simply calling the client's own cancel-all method. I prefer tracking handles here. Only requests that went through this helper should be stopped. The helper can then also say how many were really running. And the same list can answer how many are still pending, which is useful both in tests and when deciding whether a logout has to wait. So a static list of RequestHandle sits next to the client. Like the client, it belongs to the process rather than to any one caller.

Threading matters. Requests are started from callers' threads, and the handles finish on the client's worker threads. The list itself is only changed by the helper's own methods, but those can be called from different threads, so every access goes through a synchronized block on the list. The handles, as far as I know the library, hold the underlying request only weakly and report it finished once it is gone. Keeping them in a list should therefore not keep finished requests alive. I still prune finished or cancelled handles each time a new one is recorded, so the list does not grow with every call in a long session.

Cancelling needs care with the count. RequestHandle.cancel can report success for a request that has already completed or been collected. If I counted raw cancel results, the number could include requests that were never running. So the loop first skips handles that are already finished or already cancelled, and only then calls cancel(true). After the loop the list is cleared, whether or not each cancel succeeded: everything in it has now been either stopped or found finished. Passing true lets a request blocked in I/O be interrupted, which is what a logout wants.

What the caller's handler sees after a cancel is decided by the library, not by this class. Probably it receives its cancel callback and no success or failure callback. That is the behaviour a logout wants, but a test of the helper should not depend on it. It should only check what the helper itself promises: the handle returned, the count reported, and the pending count afterwards.

Take an example. A screen sends the URL_PARTNERS GET and a URL_Report_Create POST, and the GET has already been answered. Then the user logs out. Today the logout code can remove the Authorization header, but the POST keeps running, and its handler runs later against a screen and session that are gone. With the new lines, logout can call the cancel-all method first. The GET's handle is skipped because it is finished. The POST's handle is cancelled, so the method returns 1, and a following pending count returns 0.

A second example is a single call. A search screen starts a GET with parameters and keeps the returned handle. When the user types again before the answer arrives, it cancels that handle and sends a new query, and the stale answer never overwrites the fresh one. Today that screen has nothing to hold on to and has to ignore answers by hand. Once that handle is cancelled, the next time a request is recorded the pruning drops it from the list, and the pending count no longer includes it.

The private refresh_token post goes through the same tracking wrapper. If it is ever wired in, a login retry that is still running at logout is stopped together with everything else. Otherwise a stale re-login could bring a session back after the user left it. Its comment about where the response goes stays true. I add a sentence saying that it is tracked like any other request.

The class comment says that responses arrive asynchronously at the caller's handler. It now needs a sentence saying that each request method returns its handle and that all pending requests can be cancelled at once. The rule that getInstance() must run first still holds for the request methods. The new cancel and count methods only touch the static list, so they are safe to call even before the client exists. That matters for a logout path that may run before any request was made.

A null handle is possible only if the client declines to start a request. In that case there is nothing to track, so the wrapper skips the add and returns the null as it is rather than failing. I deliberately leave addHeader and removeHeader alone. Making removeHeader cancel requests on its own would silently change what every current logout does, and the task only asks for the means to cancel, not for automatic cancellation.

Tests should pin down several things. Each request overload returns the handle the client produced. The cancel-all method returns zero when nothing is pending. It counts only requests that were still running, and it leaves the pending count at zero afterwards. The pending count drops once a request finishes, and a handle cancelled directly by the caller is not counted again by a later cancel-all. The existing reflection on mAsyncHttpClient lets a test swap in a client that returns controllable handles.

@@ -3,6 +3,8 @@
  * DELETE call reuses the same client and headers. getInstance() must run before any request
  * method, because the client is created only there. addHeader and removeHeader change the headers
  * for all later requests. Responses arrive asynchronously at the caller's JsonHttpResponseHandler.
+ * Every request method returns the RequestHandle of the request it started, so a caller can cancel
+ * that one request, and cancelAllRequests() stops every request sent here that is still running.
  * Two private helpers re-post the stored credentials to the login URL and check the token's age
  * against a one-day limit.
  */
@@ -12,7 +14,12 @@
 import com.cynedor.app.utils.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class HttpUtils {
 
@@ -22,6 +29,12 @@
      * until that method has run once.
      */
     private static AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Handles of the requests sent through this class that may still be running. Every access is
+     * synchronized on the list itself, because callers on different threads start and cancel
+     * requests while the requests finish on the client's worker threads.
+     */
+    private static final List<RequestHandle> mPendingRequests = new ArrayList<RequestHandle>();
 
     public static HttpUtils getInstance() {
         // The default headers are added only when the client is first built, so later
@@ -35,49 +48,49 @@
         return httpUtils;
     }
 
-    public void httpGetWebServiceJson(String url,
-                                      JsonHttpResponseHandler jsonHttpResponseHandler) {
+    public RequestHandle httpGetWebServiceJson(String url,
+                                               JsonHttpResponseHandler jsonHttpResponseHandler) {
         LogUtils.v("httpGet", url);
-        mAsyncHttpClient.get(url, jsonHttpResponseHandler);
-    }
-
-    public void httpGetWebServiceJson(String url, RequestParams params,
-                                      JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.get(url, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpGetWebServiceJson(String url, RequestParams params,
+                                               JsonHttpResponseHandler jsonHttpResponseHandler) {
         // params.toString() is logged before the request is sent, so params must not be null in
         // the overloads that log it.
         LogUtils.v("httpGetParams", params.toString());
-        mAsyncHttpClient.get(url, params, jsonHttpResponseHandler);
-    }
-
-    public void httpPostWebServiceJson(String url, RequestParams params,
-                                       JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.get(url, params, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpPostWebServiceJson(String url, RequestParams params,
+                                                JsonHttpResponseHandler jsonHttpResponseHandler) {
         LogUtils.v("httpGetParams", params.toString());
-        mAsyncHttpClient.post(url, params, jsonHttpResponseHandler);
-    }
-
-    public void httpPostWebServiceJson(String url,
-                                       JsonHttpResponseHandler jsonHttpResponseHandler) {
-        mAsyncHttpClient.post(url, jsonHttpResponseHandler);
-    }
-
-    public void httpPutWebServiceJson(String url,
-                                      JsonHttpResponseHandler jsonHttpResponseHandler) {
-        mAsyncHttpClient.put(url, jsonHttpResponseHandler);
-    }
-
-    public void httpPutWebServiceJson(String url, RequestParams params,
-                                      JsonHttpResponseHandler jsonHttpResponseHandler) {
-        mAsyncHttpClient.put(url, params, jsonHttpResponseHandler);
-    }
-
-    public void httpDeleteWebServiceJson(String url, RequestParams params,
-                                         JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.post(url, params, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpPostWebServiceJson(String url,
+                                                JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.post(url, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpPutWebServiceJson(String url,
+                                               JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.put(url, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpPutWebServiceJson(String url, RequestParams params,
+                                               JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.put(url, params, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpDeleteWebServiceJson(String url, RequestParams params,
+                                                  JsonHttpResponseHandler jsonHttpResponseHandler) {
         LogUtils.v("httpDeleteParams", params.toString());
-        mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler);
-    }
-
-    public void httpDeleteWebServiceJson(String url, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        mAsyncHttpClient.delete(url, jsonHttpResponseHandler);
+        return track(mAsyncHttpClient.delete(url, params, jsonHttpResponseHandler));
+    }
+
+    public RequestHandle httpDeleteWebServiceJson(String url, JsonHttpResponseHandler jsonHttpResponseHandler) {
+        return track(mAsyncHttpClient.delete(url, jsonHttpResponseHandler));
     }
 
     public void addHeader(String header, String value) {
@@ -88,10 +101,66 @@
         mAsyncHttpClient.removeHeader(header);
     }
 
+    /**
+     * Cancels every request sent through this class that has not finished yet, for example on
+     * logout, so that answers meant for the old session are not handled as current ones. Requests
+     * that already finished or were already cancelled are skipped. Returns how many requests were
+     * actually stopped.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (mPendingRequests) {
+            for (RequestHandle handle : mPendingRequests) {
+                if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            mPendingRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many requests sent through this class are still running.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            pruneFinished();
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Records the handle of a request that was just started and hands it back to the caller.
+     */
+    private static RequestHandle track(RequestHandle handle) {
+        synchronized (mPendingRequests) {
+            pruneFinished();
+            if (handle != null) {
+                mPendingRequests.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Drops handles of requests that finished or were cancelled. Callers hold the list's lock.
+     */
+    private static void pruneFinished() {
+        Iterator<RequestHandle> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Posts the stored telephone number and password to URLTools.URL_Login through the shared
      * client, with any added headers still applied. The given handler receives the login response.
+     * The request is tracked like any other, so cancelAllRequests() also stops it.
      */
     private void refresh_token(JsonHttpResponseHandler jsonHttpResponseHandler) {
 
@@ -100,7 +169,7 @@
         requestParams.put("telephone", App.getInstance().getUsername());
         requestParams.put("password", App.getInstance().getPassword());
 
-        mAsyncHttpClient.post(URLTools.URL_Login, requestParams, jsonHttpResponseHandler);
+        track(mAsyncHttpClient.post(URLTools.URL_Login, requestParams, jsonHttpResponseHandler));
     }
 
     private boolean isTokenOverdue() {
